Tapping a settings shortcut on the home-screen widget assumes that every device has the exact system screen behind it. Android does not guarantee that: some devices have no roaming, internal storage or battery usage screen, and there the tap crashes the app. When the requested settings screen does not exist, the tap should open the main system settings instead, and it should do nothing if even that is missing. Where the screen exists, each shortcut must open it exactly as today. The shortcuts to the app's own screens must not change.

In onReceive, after the call to super.onReceive, a chain of eleven comparisons checks intent.action, and each branch calls context.startActivity directly. Eight branches start a system settings screen by its action, and the last three start SensorActivity, AppActivity and FloatingActivity by class. None of the calls handles a failed launch.

That is a real gap for the eight settings branches. The platform documents that a matching activity may be absent for these settings actions, and startActivity throws ActivityNotFoundException in that case. "click_battery" even uses the raw string "android.intent.action.POWER_USAGE_SUMMARY", which is no safer. Because the exception leaves onReceive uncaught, the app process crashes, and all the user did was tap an icon on the home screen.

The main settings screen is the sensible substitute, since the user can usually find the nearest equivalent from there. I considered a more specific substitute for each shortcut, such as a wireless screen for "click_net". That would add more actions which may themselves be missing, and the choices would be guesses about devices. A single common fallback is easy to explain and needs only one rule.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can hide an activity from such a query although starting it would work, so a check in advance could send a user to the main settings for no reason. Trying the launch gives the true answer. I catch only ActivityNotFoundException, so any other failure, for example a SecurityException, still surfaces as it does now.

The fallback belongs in one private function, openSettings, which takes the settings action and tries it first, then Settings.ACTION_SETTINGS. It returns after the first launch that succeeds. For "click_setting" the two candidates are the same action, so I remove the duplicate with distinct and avoid repeating a launch that has just failed. If no candidate can be started, the loop ends and nothing opens, which is better for a widget tap than a crash.

The three branches for the app's own activities should not get this treatment. If SensorActivity cannot be found, the app itself is wrongly configured, and opening the system settings would only hide that mistake. Those branches therefore keep calling context.startActivity with an explicit class. With the settings branches reduced to one call each, the if/else chain reads better as a when on intent.action, which still compares the same eleven strings in the same order. A null or unknown action still matches nothing and launches nothing.

All branches pass the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Since both openSettings and the three direct launches need them, I put the combination into a file-private constant and move the comment that explains the flags there. The comment about the last three actions has to be reworded and placed above the when, and the header comment should mention the fallback, because its present wording promises only a system settings screen or one of the app's activities.

Take "click_storage" on a device without a screen for Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Today the single startActivity call throws, and the exception leaves onReceive. With openSettings, the first attempt throws, the exception is caught, and the second attempt starts Settings.ACTION_SETTINGS with the same two flags. On a device that has the storage screen, the first attempt succeeds and the function returns, so exactly one activity is started, with the same action and flags as now. For "click_time", which WidgetRenderer attaches to a view for this class, the first candidate is still Settings.ACTION_DATE_SETTINGS.

HomeWidgetsTest already sends "click_sensor" straight to onReceive, and that launch stays the same. New tests could pass a context wrapper whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin down four results: an available screen is started once and the main settings are not, a missing screen leads to Settings.ACTION_SETTINGS, "click_setting" with no settings screen makes one attempt and returns normally, and a missing app activity still throws. I would also check that the flags on the fallback intent match those on a normal launch, because without FLAG_ACTIVITY_NEW_TASK a start from a receiver's context can fail.

@@ -3,12 +3,14 @@
  * onAppWidgetOptionsChanged redraw each affected widget id, and onReceive turns click broadcasts
  * into activity launches. Standard widget broadcasts first pass through the superclass, which
  * routes them to the update callbacks. A recognised click action then opens a system settings
- * screen or one of the app's own activities. The class keeps no state of its own.
+ * screen, or the main settings screen where the device lacks that one, or one of the app's own
+ * activities. The class keeps no state of its own.
  */
 package com.caldazo.avengers.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,10 @@
 import com.caldazo.avengers.floating.FloatingActivity
 import com.caldazo.avengers.sensor.SensorActivity
 import app.ui.WidgetRenderer.Companion.updateLargeWidget
+
+// NEW_TASK is needed because a receiver's context has no activity task to start into; CLEAR_TASK
+// clears any existing task for the target before it starts.
+private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
 class WidgetCombine : AppWidgetProvider() {
 
@@ -46,36 +52,39 @@
         updateLargeWidget(context, appWidgetId)
     }
 
+    /**
+     * Opens the settings screen for [action], or the main settings screen on a device that has no
+     * such screen. Launches nothing if neither exists.
+     */
+    private fun openSettings(context: Context, action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS).distinct()) {
+            try {
+                context.startActivity(Intent(candidate).setFlags(LAUNCH_FLAGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; try the next candidate, if there is one.
+            }
+        }
+    }
+
     override final fun onReceive(context: Context, intent: Intent) {
         // Must stay first so the platform's widget broadcasts still reach onUpdate and the other
         // callbacks; the click checks below only add to that dispatch.
         super.onReceive(context, intent)
-        if ("click_wifi" == intent.action) {
-            // NEW_TASK is needed because a receiver's context has no activity task to start into;
-            // CLEAR_TASK clears any existing task for the target before it starts. An action
-            // matching none of the branches launches nothing.
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_net" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_bluetooth" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_gps" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_battery" == intent.action) {
-            context.startActivity(Intent("android.intent.action.POWER_USAGE_SUMMARY").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_setting" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_time" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_storage" == intent.action) {
-            context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_sensor" == intent.action) {
-            // The last three branches open the app's own screens rather than system settings.
-            context.startActivity(Intent(context, SensorActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_apps" == intent.action) {
-            context.startActivity(Intent(context, AppActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else if ("click_floating" == intent.action) {
-            context.startActivity(Intent(context, FloatingActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // The last three branches open the app's own screens rather than system settings, so they
+        // have no fallback. An action matching none of the branches launches nothing.
+        when (intent.action) {
+            "click_wifi" -> openSettings(context, Settings.ACTION_WIFI_SETTINGS)
+            "click_net" -> openSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
+            "click_bluetooth" -> openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+            "click_gps" -> openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            "click_battery" -> openSettings(context, "android.intent.action.POWER_USAGE_SUMMARY")
+            "click_setting" -> openSettings(context, Settings.ACTION_SETTINGS)
+            "click_time" -> openSettings(context, Settings.ACTION_DATE_SETTINGS)
+            "click_storage" -> openSettings(context, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            "click_sensor" -> context.startActivity(Intent(context, SensorActivity::class.java).setFlags(LAUNCH_FLAGS))
+            "click_apps" -> context.startActivity(Intent(context, AppActivity::class.java).setFlags(LAUNCH_FLAGS))
+            "click_floating" -> context.startActivity(Intent(context, FloatingActivity::class.java).setFlags(LAUNCH_FLAGS))
         }
     }
 }
